The older connection interface can only send a byte array as a single piece, and DEFAULT_BUFFER_SIZE is just 4096. An app with a longer message has to cut it up, number the pieces, and rebuild it on the other side from raw byte callbacks, all by hand. The interface should offer a way to send one longer message to a list of endpoints and a callback that hands it over whole on arrival. The maximum length should be documented and anything longer refused. Existing sends, callbacks and implementing classes must keep working unchanged.

The byte sends here all have the same shape. sendBytes takes a list and one array, and its comment says that one array goes out for the whole list. sendPayloadToEndpoints takes endpoints and one array, and sendPayloadWithStatus takes one endpoint and one array. None of them says what to do with a message too big for one array, while DEFAULT_BUFFER_SIZE of 4096 sits among the constants as the obvious working size.

The receiving side has the same gap. BytesCallback and EndpointListener hand over an endpoint id and a byte array, and nothing in those signatures says that an array is the second piece of four. An app that slices a message itself therefore also has to invent a numbering scheme and keep partial state per endpoint. That belongs next to the sends, because both ends have to agree on it.

I want one sending operation and one callback that understand the same small layout. Each part starts with twelve bytes: a message id, the part index and the part count, as three ints. The rest is the body. With parts capped at DEFAULT_BUFFER_SIZE, a body is at most 4084 bytes. I keep to 4096 because it is probably the size meant for these older sends. Whether the service accepts more through them would have to be checked, and nothing here depends on it.

Slicing without a header would be shorter, but the receiver could not tell where a message ends or whether a piece is missing. Sending only a total length up front would cover the end but not a lost or reordered piece. An index and a count cover both, and the id separates a new message from the leftovers of an unfinished one.

sendMessage should be a default method that loops over the parts and calls sendPayloadToEndpoints for each. An abstract method would break every class that implements this interface, and those probably exist. A default method builds only on an operation they already provide. It does require the module to compile at Java 8 level or above, which is worth confirming in the build settings.

The cutting itself goes into a small nested class, MessageParts, and not into the loop. sendMessage returns nothing, in line with the send it uses, so a caller who wants a Status for each piece needs another route. With split public, that caller can pass each part to sendPayloadWithStatus and the receiver cannot tell the difference.

Take a message of 10000 bytes. Today the caller either passes the whole array to sendPayloadToEndpoints, well over 4096, or cuts it by hand. With sendMessage the count is (10000 + 4083) / 4084, which is 3, so there are three calls with arrays of 4096, 4096 and 1844 bytes. The bodies are 4084, 4084 and 1832 bytes, and they add up to 10000 again on arrival.

The edges of that arithmetic matter. A message of 4084 bytes fills exactly one part, and one of 4085 becomes two parts, the second being 13 bytes long. An empty message would give a count of 0 and never arrive, so I raise the count to at least 1 and send a bare 12-byte header. The receiver then gets an empty array, which is what was sent.

There has to be an upper limit, because the receiver sizes an array from a count that the other device supplies. I set it at 1024 parts, which comes to 4182016 bytes. split throws IllegalArgumentException for anything longer, before any part is handed to the service, so a message is never half sent for that reason. Checking the length first also keeps the rounding sum from overflowing on a huge array.

On the receiving side, MessageCallback extends BytesCallback and implements EndpointListener. The same object can then be given to startSession or to a call that takes an EndpointListener, and both handlers feed one joining routine. A subclass only has to implement onMessageReceived. The connection operations and the two existing callback types keep their signatures, so apps that read raw bytes see no difference.

The joining routine keeps one unfinished message per endpoint. A part with a different id or count replaces whatever was there, so a message that lost a piece is dropped when the next one begins and cannot pile up. The cost is that two messages to the same endpoint must not overlap and successive ones need different ids, and the comment on sendMessage has to say so. Keeping several open messages per endpoint would lift that rule, but it would need its own limit and a policy for giving up, which I do not think this older interface deserves.

Data that is too short for a header, or whose index and count make no sense, is ignored and not thrown on, since an exception inside a callback punishes the receiving app for what the sender did. Raw bytes from a plain send can still happen to look like a header, so MessageCallback is only right for an endpoint that sends in this way. Each body is copied out of the delivered array, in case the service reuses its buffer. When an endpoint goes away, onEndpointGone drops its unfinished message. A subclass that overrides it should call super.

Callbacks may come in on more than one thread, so the map is guarded by a lock. The finished message is removed inside the lock and handed to onMessageReceived after it is released, so slow application code does not hold up parts from other endpoints. Testing for completeness scans the slots on every part, which with at most 1024 slots is cheap enough to prefer over a separate counter that a repeated part could throw off.

Tests should check the part sizes for 0, 4084, 4085 and 10000 bytes, and the exception at 4182017. Feeding the parts of a 10000-byte message into a MessageCallback in order, in reverse, and with one repeated before the last arrives should each deliver the same bytes once. Leaving out one part and then sending a message with a new id should deliver only the second. A fake implementation that records sendPayloadToEndpoints calls is enough to show that sendMessage makes three of them, with the endpoint list unchanged.

@@ -2,7 +2,8 @@
  * Declares the older connection interface, with every operation taking a GoogleApiClient as its
  * first argument. Each call returns a PendingOperation of Status, a PendingOperation of Result2,
  * or nothing. The nested callback types deliver raw bytes, endpoint data and loss, per-send
- * results and connection events. Result2 adds a status message to an OperationResult.
+ * results and connection events. Result2 adds a status message to an OperationResult. sendMessage
+ * splits a long message over several sends, and MessageCallback joins it again.
  */
 package app.nearby;
 
@@ -12,7 +13,13 @@
 import com.google.android.gms.nearby.connection.AppMetadata;
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.OperationResult;
 import api.PendingOperation;
@@ -31,6 +38,14 @@
     int DEFAULT_FLAGS = 1168;
     @Deprecated
     int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * Message id, part index and part count, four bytes each, in front of every part.
+     */
+    int PART_HEADER_SIZE = 12;
+    /**
+     * Limits a message to 1024 parts of 4084 bytes, so 4182016 bytes in all.
+     */
+    int MAX_MESSAGE_PARTS = 1024;
 
     @Deprecated
     @NonNull
@@ -49,7 +64,7 @@
 
     /**
      * Takes a list of strings and a byte array after the client, sending one array for the whole
-     * list.
+     * list. sendMessage is the call for an array longer than DEFAULT_BUFFER_SIZE.
      */
     @Deprecated
     void sendBytes(@NonNull GoogleApiClient args, @NonNull List<String> data, @NonNull byte[] bytes);
@@ -77,6 +92,17 @@
     @Deprecated
     void sendPayloadToEndpoints(@NonNull GoogleApiClient client, @NonNull List<String> endpoints, @NonNull byte[] data);
 
+    /**
+     * Sends a message in up to MAX_MESSAGE_PARTS parts, one sendPayloadToEndpoints call each. The
+     * receiver needs a MessageCallback. Successive messages to an endpoint need different ids and
+     * must not overlap.
+     */
+    default void sendMessage(@NonNull GoogleApiClient client, @NonNull List<String> endpoints, int messageId, @NonNull byte[] message) {
+        for (byte[] part : MessageParts.split(messageId, message)) {
+            sendPayloadToEndpoints(client, endpoints, part);
+        }
+    }
+
     @NonNull
     PendingOperation<Status> setKeepAlive(@NonNull GoogleApiClient client, long l);
 
@@ -84,6 +110,9 @@
     @NonNull
     PendingOperation<Status> sendPayloadWithStatus(@NonNull GoogleApiClient client, @NonNull String endpointId, @NonNull byte[] bytes, @NonNull EndpointListener listener);
 
+    /**
+     * Pass a MessageCallback to receive what the other side sends with sendMessage.
+     */
     @Deprecated
     @NonNull
     PendingOperation<Result2> startSession(@NonNull GoogleApiClient client, @NonNull String name, @NonNull AppMetadata metadata, long options, @NonNull BytesCallback callback);
@@ -112,10 +141,38 @@
 
     /**
      * The byte handler has an empty default, so a subclass only overrides what it uses.
+     * MessageCallback is the subclass that joins split messages.
      */
     @Deprecated
     abstract class BytesCallback {
         public void onBytesReceived(@NonNull String endpointId, @NonNull String payloadId, @NonNull byte[] data) {
+        }
+    }
+
+    /**
+     * Lets a caller send the parts of a message through another call, such as
+     * sendPayloadWithStatus.
+     */
+    final class MessageParts {
+        private MessageParts() {
+        }
+
+        @NonNull
+        public static List<byte[]> split(int messageId, @NonNull byte[] message) {
+            int bodySize = DEFAULT_BUFFER_SIZE - PART_HEADER_SIZE;
+            if (message.length > bodySize * MAX_MESSAGE_PARTS) {
+                throw new IllegalArgumentException("Message too long: " + message.length);
+            }
+            int count = Math.max(1, (message.length + bodySize - 1) / bodySize);
+            List<byte[]> parts = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                int start = index * bodySize;
+                int length = Math.min(bodySize, message.length - start);
+                ByteBuffer part = ByteBuffer.allocate(PART_HEADER_SIZE + length);
+                part.putInt(messageId).putInt(index).putInt(count).put(message, start, length);
+                parts.add(part.array());
+            }
+            return parts;
         }
     }
 
@@ -130,6 +187,9 @@
 
     @Deprecated
     interface EndpointListener {
+        /**
+         * A message from sendMessage reaches this in parts, which MessageCallback joins.
+         */
         @Deprecated
         void onEndpointData(@NonNull String endpointId, @NonNull byte[] data, boolean flag);
 
@@ -143,6 +203,74 @@
     }
 
     /**
+     * Joins the parts of a split message, whichever handler they arrive through, and ignores data
+     * without a valid part header. Keeps one unfinished message per endpoint.
+     */
+    abstract class MessageCallback extends BytesCallback implements EndpointListener {
+        private final Map<String, PartialMessage> unfinished = new HashMap<>();
+
+        public abstract void onMessageReceived(@NonNull String endpointId, @NonNull byte[] message);
+
+        @Override
+        public void onBytesReceived(@NonNull String endpointId, @NonNull String payloadId, @NonNull byte[] data) {
+            addPart(endpointId, data);
+        }
+
+        @Override
+        public void onEndpointData(@NonNull String endpointId, @NonNull byte[] data, boolean flag) {
+            addPart(endpointId, data);
+        }
+
+        @Override
+        public void onEndpointGone(@NonNull String endpointId) {
+            synchronized (unfinished) {
+                unfinished.remove(endpointId);
+            }
+        }
+
+        private void addPart(String endpointId, byte[] part) {
+            if (part.length < PART_HEADER_SIZE) {
+                return;
+            }
+            ByteBuffer header = ByteBuffer.wrap(part);
+            int messageId = header.getInt();
+            int index = header.getInt();
+            int count = header.getInt();
+            if (count < 1 || count > MAX_MESSAGE_PARTS || index < 0 || index >= count) {
+                return;
+            }
+            PartialMessage partial;
+            synchronized (unfinished) {
+                partial = unfinished.get(endpointId);
+                if (partial == null || partial.messageId != messageId || partial.bodies.length != count) {
+                    partial = new PartialMessage(messageId, count);
+                    unfinished.put(endpointId, partial);
+                }
+                partial.bodies[index] = Arrays.copyOfRange(part, PART_HEADER_SIZE, part.length);
+                if (Arrays.asList(partial.bodies).contains(null)) {
+                    return;
+                }
+                unfinished.remove(endpointId);
+            }
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            for (byte[] body : partial.bodies) {
+                message.write(body, 0, body.length);
+            }
+            onMessageReceived(endpointId, message.toByteArray());
+        }
+
+        private static final class PartialMessage {
+            final int messageId;
+            final byte[][] bodies;
+
+            PartialMessage(int messageId, int count) {
+                this.messageId = messageId;
+                this.bodies = new byte[count][];
+            }
+        }
+    }
+
+    /**
      * The event handler is optional with an empty default, but every subclass must implement
      * closure handling.
      */
